When the image view changes size, for example on a screen rotation, a magnified picture jumps. The picture is fitted again, but the user's pan still belongs to the old size, so another part slides into the middle and blank strips can appear. The zoom limit also stays at the old size's value. If the view is recreated, zoom and pan are lost.

Keep the zoom and the spot in the middle, as far as the new limit and picture edges allow, across resizing and recreation. After recreation this applies to the first picture shown, even when a reset is requested; one with different dimensions or rotation is shown as today.

The view draws through two matrices. baseMatrix fits the bitmap to the view, and suppMatrix carries the user's zoom and pan on top. In onLayout the present code stores the new width and height, runs any pending task, and then, if there is a bitmap, recomputes baseMatrix and pushes the combined matrix. suppMatrix is not touched at all, and that is the cause of the jump: its translation is a number of view pixels chosen against the old fit and the old view size.

A worked case makes this concrete. Take an unrotated bitmap 1200 across and 1600 down in a 600 by 800 view, fitted at 0.5 with no offset. The user zooms to 4 and pans until bitmap point (900, 400) sits in the middle. The total scale is 2, so the suppMatrix translation is 300 - 1800 = -1500 across and 400 - 800 = -400 down.

Now the view becomes 800 by 600. The fit scale is 0.375 and the fitted picture is 450 wide, so baseMatrix shifts it by 175. Under the present lines a bitmap x lands at (0.375x + 175) * 4 - 1500, which is 1.5x - 800, so the middle at 400 shows x = 800. Vertically it shows about 467 instead of 400. Had the user been looking at x = 1050, the right edge of the picture would land at 700 in an 800 wide view and leave a strip of 100 blank pixels.

The zoom limit has the same flaw. maxScale is computed only in setDisplayedBitmap, from viewWidth and viewHeight at that moment. In the example it is 4 * max(2, 2) = 8, and it stays 8 after the resize, although the same formula gives about 10.67 for 800 by 600. There is a sharper case too: if a bitmap arrives while the view has a width but a height of 0, the float division yields infinity, and nothing in onLayout replaces it once the view gets a real height.

The quantity worth keeping is therefore not the translation but the bitmap point under the middle of the view, together with the zoom. I read that point by inverting the combined matrix and mapping the old centre through it, before the stored size and baseMatrix are replaced. After the new fit I rebuild suppMatrix as a plain scale, see where the point lands, and translate it to the new centre. In the example the total scale is 1.5, the point lands on 400 across and 300 down, and (900, 400) is in the middle again.

Scaling the old translation by the ratio of the sizes would be shorter, but it is wrong whenever the fit changes its limiting side, as it does here, because the offset inside baseMatrix changes as well. Resetting suppMatrix on every resize would remove the strips but throw away the user's place. I keep the zoom relative to the fit, not the size on screen, because getScale and zoomTo already speak in that unit and a picture at zoom 1 then simply stays fitted.

The middle point cannot always be honoured. With the user at x = 1050, centring it in the 800 wide view puts the right edge at 625. So I finish with centerImage, which should pull that edge out to 800, and the picture fills the view at the cost of moving the point. It ends in scrollAndRefresh, which pushes the matrix, so no separate push is needed.

The kept zoom also has to respect the recomputed limit, with one trap. For a small bitmap the formula gives less than 1: 100 by 100 in a 600 by 800 view gives 4 * max(100/600, 100/800), about 0.67. Clamping blindly would shrink an untouched picture on its next resize. I therefore clamp to the larger of maxScale and 1, so zoom 1 always survives, while zoomTo itself keeps comparing against maxScale exactly as before.

Empty layouts need care. Fitting to a zero width or height gives a matrix that cannot be inverted, and the place would be gone when the view comes back. I skip the whole refit for an empty size and let viewWidth and viewHeight mean the size of the last non-empty layout. The limit then has to come from getWidth and getHeight, because the stored pair may be older than the current layout. If a bitmap is set while the height is 0, the inversion fails, no position is read, and the next real layout does just the fit and the limit.

The order in onLayout changes too. Today the pending task runs before the refit. If I kept that order and then applied the position read from the earlier bitmap, a deferred call that asked for a reset would get the old zoom back. So the bitmap on show is handled first and the pending task last. By then the size is stored, so the deferred setDisplayedBitmap still works against a laid-out view. The field is still cleared before the run, so the task may queue a new one.

For recreation I use the instance state, since it is the platform's own route and needs nothing from callers beyond the view having an id. The saved array holds the zoom, the point, and the bitmap's width, height and rotation. It is written only when the zoom is above 1, so an untouched view saves exactly what its superclass saves. If a restored position has not been used yet when the state is saved again, it is handed on unchanged, which covers two quick rotations during a slow load.

The delicate part is setDisplayedBitmap, because its invalidate flag normally resets suppMatrix. ImageSetTask passes its own flag straight through, and a recreated screen probably passes true for its first picture. If the flag won, the restored position would never show. So the restored position is applied after the reset, but it is consumed by the first non-null bitmap shown in a non-empty view, and it is dropped without effect when the dimensions or rotation differ. Every later call behaves as it does now. A different picture of identical size as the very first one would inherit the place, and I accept that, since the view has no better identity to compare.

Clearing the picture does not use the restored position up, nor does a view with no height yet, so a later layout can still pick it up. If the bitmap is already on show when the state comes back, nothing else would trigger a placement, hence the request for a layout there. A zoom animation running during a resize keeps its old pivot; I leave that alone, because it goes on through zoomTo, which works from the current scale.

Tests should pin the worked example: after going from 600 by 800 to 800 by 600 the point (900, 400) is at (400, 300) and getScale is still 4. They should also check that x = 1050 leaves no blank strip, that a zoom of 10 is cut to 8 on the way from 800 by 600 to 600 by 800, that a tiny bitmap stays at 1, and that collapsing and reopening at another size keeps the place. For saved state, a matching first bitmap with a reset request gets the position back, a second one does not, and one of another size starts fitted.

@@ -2,9 +2,10 @@
  * Image view that draws a RotatableBitmap through a matrix made of two parts: baseMatrix fits the
  * rotated bitmap into the view, and suppMatrix holds the user's zoom and pan on top of it.
  * getImageViewMatrix multiplies the two, and each change is pushed with setImageMatrix. A bitmap
- * set before the view has a width is stored as a pending task and run on the next layout, and each
- * layout refits baseMatrix to the new size. Zoom is capped at maxScale, and Back zooms a magnified
- * image back to 1.
+ * set before the view has a width is stored as a pending task and run on the next layout. Each
+ * non-empty layout refits baseMatrix and maxScale, and a change of size keeps the zoom and the bitmap
+ * point in the middle of the view; the instance state carries both over to a recreated view. Zoom is
+ * capped at maxScale, and Back zooms a magnified image back to 1.
  */
 package net.renrira.launcher.drawer;
 
@@ -13,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 	protected final RotatableBitmap displayBitmap = new RotatableBitmap(null);
 	/**
 	 * Largest suppMatrix scale that zoomTo allows; it is recomputed on each setDisplayedBitmap
-	 * that runs with a laid-out view.
+	 * that runs with a laid-out view, and on each non-empty layout that has a bitmap.
 	 */
 	private float maxScale;
 	private Matrix baseMatrix = new Matrix();
@@ -37,10 +40,20 @@
 	 * Scratch array reused by getScale to read the suppMatrix values.
 	 */
 	private final float matrix_values[] = new float[9];
+	/**
+	 * Size of the last non-empty layout, or -1 before the first one.
+	 */
 	private int viewWidth = -1;
 	private int viewHeight = -1;
 	public Handler handler = new Handler();
 	private Runnable pendingRunnable = null;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "imagePosition";
+	/**
+	 * Position from the instance state, in the form getPosition returns; it waits here for the
+	 * first bitmap shown in a non-empty view.
+	 */
+	private float[] restoredPosition = null;
 
 	public ImageViewTouchBase(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -51,18 +64,34 @@
 	protected void onLayout(boolean flag, int left, int top, int right,
 			int bottom) {
 		super.onLayout(flag, left, top, right, bottom);
-		viewWidth = right - left;
-		viewHeight = bottom - top;
-		// The view size is stored before the pending task runs, so a deferred setDisplayedBitmap
-		// sees a laid-out view; the field is cleared first so the task may queue a new one.
+		int width = right - left;
+		int height = bottom - top;
+		// An empty view shows nothing and can't be fitted, so the last fit and size are kept until
+		// there is room again.
+		if (width > 0 && height > 0) {
+			float[] position = null;
+			// Read while the size and baseMatrix still belong to the old layout.
+			if (width != viewWidth || height != viewHeight)
+				position = getPosition();
+			viewWidth = width;
+			viewHeight = height;
+			if (displayBitmap.bitmap != null) {
+				computeFitMatrix(displayBitmap, baseMatrix);
+				maxScale = computeMaxScale();
+				setImageMatrix(getImageViewMatrix());
+				float[] restored = takeRestoredPosition();
+				if (restored != null)
+					position = restored;
+				if (position != null)
+					applyPosition(position);
+			}
+		}
+		// The pending task runs last, so the position of the old bitmap is never applied to the new
+		// one; the field is cleared first so the task may queue a new one.
 		Runnable runnable = pendingRunnable;
 		if (runnable != null) {
 			pendingRunnable = null;
 			runnable.run();
-		}
-		if (displayBitmap.bitmap != null) {
-			computeFitMatrix(displayBitmap, baseMatrix);
-			setImageMatrix(getImageViewMatrix());
 		}
 	}
 
@@ -97,6 +126,51 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		setBitmapWithRotation(bitmap, 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A restored position that no bitmap has used yet is handed on as it is.
+		float[] position = restoredPosition;
+		if (position == null && getScale() > 1.0F)
+			position = getPosition();
+		if (position == null)
+			return superState;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putFloatArray(STATE_POSITION, position);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Parcelable superState = state;
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			superState = bundle.getParcelable(STATE_SUPER);
+			restoredPosition = bundle.getFloatArray(STATE_POSITION);
+			// A bitmap that is already on show picks the position up in onLayout.
+			requestLayout();
+		}
+		super.onRestoreInstanceState(superState);
+	}
+
+	/**
+	 * Hands out the restored position once, to the first bitmap shown in a non-empty view; null if
+	 * there is none or if it was saved for a bitmap of another size or rotation.
+	 */
+	private float[] takeRestoredPosition() {
+		float[] position = restoredPosition;
+		if (position == null || displayBitmap.bitmap == null
+				|| getHeight() <= 0)
+			return null;
+		restoredPosition = null;
+		if (position[3] != displayBitmap.bitmap.getWidth()
+				|| position[4] != displayBitmap.bitmap.getHeight()
+				|| position[5] != displayBitmap.rotation)
+			return null;
+		return position;
 	}
 
 	private void setBitmapWithRotation(Bitmap srcBitmap, int degrees) {
@@ -132,24 +206,14 @@
 				setImageBitmap((android.graphics.Bitmap) null);
 			}
 			// invalidate drops any zoom and pan; without it the previous suppMatrix carries over
-			// onto the new bitmap.
+			// onto the new bitmap. A matching restored position replaces either.
 			if (invalidate)
 				suppMatrix.reset();
 			setImageMatrix(getImageViewMatrix());
-			float f;
-			// maxScale is four times the larger ratio of rotated bitmap size to view size, e.g.
-			// rotated height 2000 over viewWidth 500 is 4 and rotated width 1000 over viewHeight
-			// 1000 is 1, giving 16; with no bitmap it is 1.
-			if (displayBitmap.bitmap == null)
-				f = 1.0F;
-			else
-				f = 4F
-						* Math.max(
-								(float) displayBitmap.getRotatedHeight()
-										/ (float) viewWidth,
-								(float) displayBitmap.getRotatedWidth()
-										/ (float) viewHeight);
-			maxScale = f;
+			maxScale = computeMaxScale();
+			float[] restored = takeRestoredPosition();
+			if (restored != null)
+				applyPosition(restored);
 		}
 	}
 
@@ -170,6 +234,19 @@
 		// scale; suppMatrix receives only scales and translations, so entry 0 is that zoom.
 		suppMatrix.getValues(matrix_values);
 		return matrix_values[0];
+	}
+
+	/**
+	 * Four times the larger ratio of rotated bitmap size to view size, e.g. rotated height 2000
+	 * over view width 500 is 4 and rotated width 1000 over view height 1000 is 1, giving 16; with
+	 * no bitmap it is 1.
+	 */
+	private float computeMaxScale() {
+		if (displayBitmap.bitmap == null)
+			return 1.0F;
+		return 4F * Math.max(
+				(float) displayBitmap.getRotatedHeight() / (float) getWidth(),
+				(float) displayBitmap.getRotatedWidth() / (float) getHeight());
 	}
 
 	private void computeFitMatrix(RotatableBitmap bitmap, Matrix matrix) {
@@ -213,6 +290,22 @@
 	protected final void scrollAndRefresh(float f, float f1) {
 		scrollBy(f, f1);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Rebuilds suppMatrix so that the zoom and middle point of a getPosition result hold for the
+	 * current baseMatrix and view size.
+	 */
+	private void applyPosition(float[] position) {
+		// maxScale is below 1 for small bitmaps; the plain fit at zoom 1 must stay allowed.
+		float zoom = Math.min(position[0], Math.max(maxScale, 1.0F));
+		float[] center = { position[1], position[2] };
+		suppMatrix.setScale(zoom, zoom);
+		getImageViewMatrix().mapPoints(center);
+		suppMatrix.postTranslate(getWidth() / 2.0F - center[0], getHeight()
+				/ 2.0F - center[1]);
+		// Closes any gap at the edges and pushes the matrix to the view.
+		centerImage(true, true);
 	}
 
 	public final void centerImage(boolean flag, boolean flag1) {
@@ -251,6 +344,22 @@
 		}
 	}
 
+	/**
+	 * Returns the user zoom, the x and y of the bitmap point in the middle of the view, and the
+	 * width, height and rotation of the bitmap they belong to; null if nothing is laid out yet.
+	 */
+	private float[] getPosition() {
+		Matrix inverse = new Matrix();
+		if (displayBitmap.bitmap == null || viewWidth <= 0 || viewHeight <= 0
+				|| !getImageViewMatrix().invert(inverse))
+			return null;
+		float[] center = { viewWidth / 2.0F, viewHeight / 2.0F };
+		inverse.mapPoints(center);
+		return new float[] { getScale(), center[0], center[1],
+				displayBitmap.bitmap.getWidth(),
+				displayBitmap.bitmap.getHeight(), displayBitmap.rotation };
+	}
+
 	protected final void zoomToAnimated(float f, float f1, float f2, float f3) {
 		// Scale step per millisecond over 300 ms, e.g. going from 1 to 2.5 is 0.005; ZoomAnimation
 		// gets the duration, start time, start scale, step and pivot.
